Pre-sale orders waiting for the balance payment look the same in the order list after the payment window has closed. They still read "未付尾款" and still show the button with the end time, and tapping it opens the payment screen. Once the end time has passed, the row should show the order as overdue and should no longer offer the pay button.

In the status_type "2" branch, onBindItemViewHolder compares pay_start_date with the current time in seconds. While the start is still in the future, the right button shows the start time. After that, it shows the end time. That covers the time before the window and the time inside it. The time after the window is treated like the time inside it: the label stays "未付尾款", tv_right stays visible, and onClick still routes tv_right to OrderPayAdvanceActivity for the row's poid. Nothing in the branch ever reads pay_end_date as a number. It is only formatted for display, so the adapter cannot tell a row that can still be paid from one that can't.

I want one more check in that branch, placed after the price-plus-deposit text is set. If the end time has passed, the label becomes "尾款已逾期" and tv_right is hidden. The "待付尾款" amount line built earlier stays, because the amount owed is still useful to see. I place the check before the existing pgtype "2" block on purpose. That block sets its own label and hides the button, so it keeps the final word, just as it does today. I considered adding a third text variant to the button for the expired case, but a hidden button needs no text. Hiding it also takes away the route into the payment screen, which is the part that matters.

The parse lives in a small private helper that takes the row and the currentTime already computed in the branch. That way the bind code stays readable and both comparisons use the same clock reading. pay_start_date is parsed with a bare Long.valueOf, which throws on bad input. I don't want a malformed or null pay_end_date to start crashing binds that work today. So the helper catches NumberFormatException and answers "not passed", which keeps today's behaviour for such rows. The comparison is strictly greater than, so the end second itself still counts as payable.

Here is an example with pay_start_date 1000 and pay_end_date 2000. At currentTime 2500, the row today reads "未付尾款", the button shows "支付尾款结束时间" with the formatted end date, and a tap opens the payment screen. With the change, the label is "尾款已逾期" and the button is gone. At currentTime 1500 or exactly 2000, nothing differs from today. If pgtype is "2" at 2500, the label ends up "已付定金" with the button hidden, the same as now. Rows with other status_type values never reach the check.

No other place needs to change. A recycled holder is safe because every bind first hides tv_right, and status "2" always resets the label before the new check runs. A test should pin down the boundary at exactly pay_end_date, the expired label and hidden button, the precedence of pgtype "2", and that a non-numeric end date leaves the row as it is today.

@@ -127,6 +127,13 @@
             builder.append("￥").append(data.get(position).getGoods_price()).append(" 定金:￥")
                     .append(data.get(position).getDeposit());
             holder.setText2(R.id.tv_goods_price, builder);
+            // Once pay_end_date has passed the balance can no longer be paid, so the label marks
+            // the order as overdue and the pay button is hidden; the balance text built above
+            // stays. This runs before the pgtype check so that its label still wins.
+            if (isPayEndPassed(data.get(position), currentTime)) {
+                holder.setText2(R.id.tv_order_stype, "尾款已逾期");
+                holder.setVisibility2(R.id.tv_right, View.GONE);
+            }
             // pgtype "2" overrides the label and hides the button, but the balance text built
             // above stays.
             if (data.get(position).getPgtype().equals("2")) {
@@ -206,4 +213,19 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the balance payment window of a row has closed. pay_end_date is a server
+     * timestamp in seconds, like pay_start_date, and the end second itself still counts as open.
+     * A value that cannot be parsed is treated as not passed, so such rows bind as before.
+     */
+    private boolean isPayEndPassed(AdvanceOrderList.Data.Lists item, long currentTime) {
+        long endTime;
+        try {
+            endTime = Long.valueOf(item.getPay_end_date());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return currentTime > endTime;
+    }
 }
